The MainActivity tests sample only four of the twenty gun buttons (1, 9, 17 and 20). A button wired to the wrong image or sound, or two buttons sharing one laser, would slip through. Several cases are not covered at all: pressing the same button twice, turning the lamp and the vibration off together, and leaving the app before any button has been pressed. The toggle tests check the activity's flags but never the switches' own checked state. Every button, these untested paths and the visible state of both toggles should be covered.

The suite starts MainActivity through launch, which installs a media info provider and a create listener on ShadowMediaPlayer before setup. The listener appends each new MediaPlayer to players and the camera's flash mode at that moment to flashWhilePlaying. Tests then click views and read the results through shadows. The gun test walks the array {1, 9, 17, 20}. For each button it checks the drawable, the vibration length from the matching entry of {100, 1200, 3500, 6000}, the raw resource, the STARTED state, that the player before it reached END, torch during the sound and OFF afterwards. The other sixteen buttons are never clicked. A listener bound to the wrong index, or a layout that gives two buttons the same sound, would leave all seven current tests green.

The first need is a test that presses every button from 1 to 20. I cannot assert the vibration length for each, because the only durations I know are the four in the existing array, and inventing the other sixteen would make the test guess at behaviour. What I can assert is what holds for every button. Through id, the drawable "gunN" and the raw "laserN" must both exist, which means a non-zero id, because id returns 0 when nothing matches. The click must show that drawable and build exactly one new player from that raw id, in STARTED state. The vibrator must have run for some positive time. The torch must be on while the sound starts and OFF afterwards. Collecting the gun and laser ids into HashSets and checking that each ends with 20 entries pins down that no two buttons share a resource. That needs imports for HashSet and Set.

In that loop I also want something stronger than "the previous player was released". After click n, players.size() should equal n, because the eachGun test already relies on each click making one player, and every entry except the last should be in END. That catches a release that only ever reaches the most recent player while older ones leak. For n = 1 the inner loop runs zero times. For n = 20 it checks the nineteen earlier players.

Where a test only needs the previous entry, the eachGun test writes players.get(players.size() - 2) inline, next to a comment explaining that this is the second-to-last entry. I add a small previousPlayer helper beside lastPlayer, with the same kind of precondition comment (it needs at least two recorded players). I use it there so the comment no longer has to explain index arithmetic. The assertion itself is unchanged: at i = 1 with four players recorded so far… actually two, it still reads index 0.

Pressing the same button twice is a separate case. Judging by the eachGun checks, the activity releases the old player and creates a new one on each click. A second press on button 4 should therefore leave two players, both sourced from laser4. The first should be in END and the second in STARTED, gun4 should be shown, the torch should be recorded as on for both starts, and the flash mode should be OFF after the handler returns. If the activity reused or skipped the player when the same button is pressed again, players.size() would differ from 2, and this test shows it.

The lamp test turns the lamp off, presses button 3 and asserts only that the recorded flash mode was not torch. It says nothing about whether the sound still plays in that state, or whether the torch is left on afterwards. I add checks that the last player came from laser3 and is STARTED, and that the camera's flash mode after the click is not torch. I use assertNotEquals rather than an exact OFF here, because with the lamp off the handler may never touch the flash, and I do not want to depend on the shadow camera's initial value. After the lamp goes back on and button 3 is pressed again, the existing check on flashWhilePlaying.get(1) stays. I add that the flash is OFF once the click returns, which matches what eachGun already expects when the lamp is on.

Both toggle tests read a.laser_on and a.vibreur_on but never the ToggleButton itself. The user sees the switch, not the field. If the activity flipped its flag but reset the button's checked state, the current tests would pass. After each performClick I assert lamp.isChecked() and vibration.isChecked() alongside the flags. The startup test already shows both start checked, so after one click they should read false, and after the second, true.

The vibration test turns vibration back on at the end but never presses a button again. It therefore does not show that vibration actually returns. I add a press of button 2 after re-enabling and assert vibrator(a).isVibrating(). The same shadow call already reads false in that test while vibration is off, so it is the right counterpart. Nothing else in that test changes, and its earlier checks run before the new press.

Lamp and vibration off at once is not covered. The two toggles are tested only one at a time. I add a test that clicks both, checks both flags and both switches are off, and checks that the latest toast is toast_vibration_off. That toast assertion comes before any button press, because I do not know whether a gun button shows a toast of its own. Button 7 must then still show gun7, play laser7 in STARTED state, leave the vibrator idle and record a non-torch flash mode at index 0. Button 7 is also not one of the four sampled buttons, so this test exercises one more wiring on its own.

The lifecycle test only leaves the app after a click, so the player the release code handles is always present. Leaving straight after launch is the case where no player exists yet. I add a test that calls controller.pause().stop() immediately. It asserts that players is still empty, the camera is released and the activity is finishing. If the release path touches the player without checking that one exists, this test fails where the current suite cannot. The startup test gains a matching assertion that players is empty after setup. This also pins down the precondition in the controller field's comment: the create listener dereferences controller, so a player built during setup would already blow up there.

As for examples: today, pressing buttons 1, 9, 17 and 20 is checked and buttons 2 through 8, 10 through 16, 18 and 19 are not. With the new loop, a swapped wiring between 12 and 13 shows up as soon as n = 12, because shownGun returns gun13's id instead of gun12's. A duplicated raw id for buttons 5 and 6 shows up by n = 6 at the latest, because the player's source id no longer matches that button's laserN id. For the double press on button 4, the new lines expect players.size() to be 2 with states END and STARTED. Today nothing asserts that.

I leave the existing checks as they are. The four sampled vibration durations stay in the eachGun test, and the no-camera test keeps its assertions. Every addition uses only helpers already in the file (id, button, shownGun, camera, vibrator, lastPlayer), the new previousPlayer, the shadow calls already in use, and the two java.util imports. Each new test calls launch, so the listener and the feature flag are installed the same way. JUnit builds a fresh instance for each test, so players and flashWhilePlaying start empty every time. That is why absolute indices such as flashWhilePlaying.get(0) and the n - 1 index in the loop are safe.

The assertions that are probably the most fragile are the ones about order and count of players. They rest on one player per click, which the eachGun test already assumes through its size - 1 and size - 2 indexing. The pause-before-press test rests on the camera being released without any click. That is likely, since the existing lifecycle test expects release after one click, but the activity's release code still has to be checked.

@@ -27,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +105,11 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** The player made just before the last one; needs at least two recorded players. */
+	private MediaPlayer previousPlayer() {
+		return players.get(players.size() - 2);
+	}
+
 	/**
 	 * Buttons are named bouton1 to bouton20.
 	 */
@@ -122,6 +129,8 @@
 		assertTrue(((ToggleButton) a.findViewById(R.id.toggle_btn_droit_vibration)).isChecked());
 		// The camera field was opened during setup and is still held.
 		assertFalse(shadowOf(camera(a)).isReleased());
+		// Nothing plays before a button is pressed.
+		assertTrue(players.isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -148,10 +157,9 @@
 			assertEquals(vibrations[i], vibrator(a).getMilliseconds());
 			assertEquals(id(a, "raw", "laser" + guns[i]), shadowOf(lastPlayer()).getSourceResId());
 			assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
-			// From the second click on, the previous player must have been released, which is the
-			// second-to-last entry.
+			// From the second click on, the previous player must have been released.
 			if (i > 0)
-				assertEquals(State.END, shadowOf(players.get(players.size() - 2)).getState());
+				assertEquals(State.END, shadowOf(previousPlayer()).getState());
 			assertEquals(Parameters.FLASH_MODE_TORCH, flashWhilePlaying.get(flashWhilePlaying.size() - 1));
 			// Torch on while the sound starts but off again once the click handler returns.
 			assertEquals(Parameters.FLASH_MODE_OFF, camera(a).getParameters().getFlashMode());
@@ -159,20 +167,73 @@
 	}
 
 	@Test
+	public void everyButtonShowsItsOwnGunAndPlaysItsOwnLaser() {
+		MainActivity a = launch(true);
+		// Collects the resources used so far, so no two buttons can share a gun or a laser.
+		Set<Integer> guns = new HashSet<>();
+		Set<Integer> lasers = new HashSet<>();
+		for (int n = 1; n <= 20; n++) {
+			int gun = id(a, "drawable", "gun" + n);
+			int laser = id(a, "raw", "laser" + n);
+			assertNotEquals(0, gun);
+			assertNotEquals(0, laser);
+			button(a, n).performClick();
+			// One new player per click, and every earlier one already released.
+			assertEquals(n, players.size());
+			for (int p = 0; p < players.size() - 1; p++)
+				assertEquals(State.END, shadowOf(players.get(p)).getState());
+			assertEquals(gun, shownGun(a));
+			assertEquals(laser, shadowOf(lastPlayer()).getSourceResId());
+			assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+			assertTrue(vibrator(a).getMilliseconds() > 0);
+			assertEquals(Parameters.FLASH_MODE_TORCH, flashWhilePlaying.get(n - 1));
+			assertEquals(Parameters.FLASH_MODE_OFF, camera(a).getParameters().getFlashMode());
+			guns.add(gun);
+			lasers.add(laser);
+		}
+		assertEquals(20, guns.size());
+		assertEquals(20, lasers.size());
+	}
+
+	@Test
+	public void pressingTheSameButtonTwiceRestartsItsLaser() {
+		MainActivity a = launch(true);
+		button(a, 4).performClick();
+		button(a, 4).performClick();
+		// A second press builds a fresh player for the same sound and releases the first one.
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(previousPlayer()).getState());
+		assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+		assertEquals(id(a, "raw", "laser4"), shadowOf(previousPlayer()).getSourceResId());
+		assertEquals(id(a, "raw", "laser4"), shadowOf(lastPlayer()).getSourceResId());
+		assertEquals(id(a, "drawable", "gun4"), shownGun(a));
+		assertEquals(Parameters.FLASH_MODE_TORCH, flashWhilePlaying.get(0));
+		assertEquals(Parameters.FLASH_MODE_TORCH, flashWhilePlaying.get(1));
+		assertEquals(Parameters.FLASH_MODE_OFF, camera(a).getParameters().getFlashMode());
+	}
+
+	@Test
 	public void lampToggleSwitchesTheTorchWithItsMessage() {
 		MainActivity a = launch(true);
 		ToggleButton lamp = a.findViewById(R.id.toggle_btn_gauche_laser);
 		lamp.performClick();
 		assertFalse(a.laser_on);
+		assertFalse(lamp.isChecked());
 		assertEquals(a.getString(R.string.toast_lumiere_off), ShadowToast.getTextOfLatestToast());
 		button(a, 3).performClick();
 		// Index 0 is this test's first player, made while the lamp is off.
 		assertNotEquals(Parameters.FLASH_MODE_TORCH, flashWhilePlaying.get(0));
+		// With the lamp off the sound still plays, and the torch is not left on afterwards either.
+		assertEquals(id(a, "raw", "laser3"), shadowOf(lastPlayer()).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+		assertNotEquals(Parameters.FLASH_MODE_TORCH, camera(a).getParameters().getFlashMode());
 		lamp.performClick();
 		assertTrue(a.laser_on);
+		assertTrue(lamp.isChecked());
 		assertEquals(a.getString(R.string.toast_lumiere_on), ShadowToast.getTextOfLatestToast());
 		button(a, 3).performClick();
 		assertEquals(Parameters.FLASH_MODE_TORCH, flashWhilePlaying.get(1));
+		assertEquals(Parameters.FLASH_MODE_OFF, camera(a).getParameters().getFlashMode());
 	}
 
 	@Test
@@ -181,6 +242,7 @@
 		ToggleButton vibration = a.findViewById(R.id.toggle_btn_droit_vibration);
 		vibration.performClick();
 		assertFalse(a.vibreur_on);
+		assertFalse(vibration.isChecked());
 		assertEquals(a.getString(R.string.toast_vibration_off), ShadowToast.getTextOfLatestToast());
 		button(a, 2).performClick();
 		assertEquals(id(a, "drawable", "gun2"), shownGun(a));
@@ -189,7 +251,11 @@
 		assertFalse(vibrator(a).isVibrating());
 		vibration.performClick();
 		assertTrue(a.vibreur_on);
+		assertTrue(vibration.isChecked());
 		assertEquals(a.getString(R.string.toast_vibration_on), ShadowToast.getTextOfLatestToast());
+		// Once switched back on, the next press vibrates again.
+		button(a, 2).performClick();
+		assertTrue(vibrator(a).isVibrating());
 	}
 
 	@Test
@@ -227,4 +293,35 @@
 		assertEquals(State.END, shadowOf(lastPlayer()).getState());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leavingBeforeAnyPressReleasesTheCameraAndFinishes() {
+		MainActivity a = launch(true);
+		// With no player made yet, pausing and stopping must still release the camera.
+		controller.pause().stop();
+		assertTrue(players.isEmpty());
+		assertTrue(shadowOf(camera(a)).isReleased());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void withLampAndVibrationOffAButtonStillShowsAndPlays() {
+		MainActivity a = launch(true);
+		ToggleButton lamp = a.findViewById(R.id.toggle_btn_gauche_laser);
+		ToggleButton vibration = a.findViewById(R.id.toggle_btn_droit_vibration);
+		lamp.performClick();
+		vibration.performClick();
+		assertFalse(a.laser_on);
+		assertFalse(a.vibreur_on);
+		assertFalse(lamp.isChecked());
+		assertFalse(vibration.isChecked());
+		// The latest message is the one from the last toggle pressed.
+		assertEquals(a.getString(R.string.toast_vibration_off), ShadowToast.getTextOfLatestToast());
+		button(a, 7).performClick();
+		assertEquals(id(a, "drawable", "gun7"), shownGun(a));
+		assertEquals(id(a, "raw", "laser7"), shadowOf(lastPlayer()).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+		assertFalse(vibrator(a).isVibrating());
+		assertNotEquals(Parameters.FLASH_MODE_TORCH, flashWhilePlaying.get(0));
+	}
 }
